Let a theme dictionary for the QR popup set one text color for all of its plain text labels. Today the title, description, secondary button and timeout labels share the same default text color, but a dictionary can only change it by supplying a full label theme for each one. For the title, that also risks losing the default title font.

Please support a `labelTextColor` key that recolors those four labels and leaves the rest of their default look alone. A label's own theme key must still win, the primary button must not change, and dictionaries without the key must give the same theme as today.

The constructor gives the title, description, secondary button and timeout labels the same default look: a text size of 16.0f and the color `#99002F75`. The title additionally gets `TVThemeDefaultValues.titleTextFont`. That color is written out four times, although it is really one design decision about the popup's text.

`fromDictionary` starts from `TVQrPopupTheme()` and overrides only what the map contains. For label text, the available override is a whole label theme. The `titleLabelTheme` branch assigns the result of `TVLabelTheme.fromDictionary` over the default, and the comment there already warns that the title font survives only if that parser sets it. An integrator who only wants darker text therefore has to describe several labels completely, and may lose a default they never meant to touch.

The missing piece is a setting at the level of the popup, between the full defaults and a full label theme. I want a `labelTextColor` key that rebuilds the default label themes with another color. It fits next to `backgroundColor`, which is also a single color for the whole popup, and it can be read the same way: `toString()` on the value, then `TVGraphicsUtils.parseColor` with a fallback. The fallback should be the current default label color, because the existing `Color.WHITE` fallback would be a poor choice for text on a popup whose default background is also white.

One alternative is to merge each label's dictionary into its default theme, so that a map holding only a color would keep the font and size. That would change what existing dictionaries produce, since today the parsed theme replaces the default completely. It would also depend on how `TVLabelTheme` treats absent keys, which belongs to that class. A new key is purely additive, so I prefer it.

Another alternative is a new constructor parameter for the text color. For the label defaults to use it, Kotlin requires it to be declared before them, and that would shift the positional arguments that `clone()` and possibly other code pass. I also don't want to assign `textColor` on the default label objects after construction, because that relies on the property being mutable, which I would have to check. Building the default theme with a chosen color needs only the named constructor arguments already used here.

So the default title look and the default plain text look each move into a private companion function that takes a color and defaults to the shared value. The constructor defaults call these functions without an argument, and the new key calls them with the parsed color. This way the recolored labels cannot drift from the defaults in size or font. Each call returns a new `TVLabelTheme`, so the description, secondary button and timeout labels still have separate instances, and a later change to one of them cannot leak into another.

Order matters inside `fromDictionary`. The shared color has to be applied before `titleLabelTheme` and the other label keys are read, so that a label's own theme replaces the recolored default. The position of the keys in the map is irrelevant, because each one is looked up by name. A label theme that omits its own text color does not inherit `labelTextColor`, since the replacement is complete, just as it is today. That could surprise someone, so the documentation on `fromDictionary` should say that a label's own key replaces its theme entirely.

Take a dictionary that holds only `labelTextColor` with the value `#333333`. Under the present code the key is ignored, and all four labels keep `#99002F75`. With the new key, all four get the color parsed from `#333333`, their size stays 16.0f, and the title keeps `TVThemeDefaultValues.titleTextFont`. If the same dictionary also has a `timeoutLabelTheme`, the timeout label is whatever `TVLabelTheme.fromDictionary` returns for that map, while the other three labels use the shared color.

The primary button stays out of this on purpose. Its default text is `Color.WHITE` on a `#0276F1` background, so giving it the color of the surrounding text could easily make it unreadable, and `primaryButtonTheme` remains the way to style it. `clone()` needs no change either, because the chosen color lives in the label themes that it already copies, and the popup theme gains no new property. `TVTheme` builds both the guideline and the retry popup themes through `fromDictionary`, so each of them can probably take its own `labelTextColor`.

Tests should pin down that an empty dictionary still gives the four labels `#99002F75` and a size of 16.0f, and that `labelTextColor` changes the four text labels while the title font and the primary button stay as they are. Another case should combine the key with `titleLabelTheme` and check that the label's own theme wins. A value that is not a color should leave the default text color in place, assuming `TVGraphicsUtils.parseColor` returns its second argument on failure, as its use for the background suggests. It is also worth checking that the description and timeout themes are different objects after recoloring.

@@ -1,7 +1,8 @@
 /*
  * Holds the popup's background color, header image and five label styles, each with a default when
  * not passed to the constructor. clone() copies the theme, and fromDictionary() builds one from a
- * key/value map by starting from the defaults and replacing only the keys that are present.
+ * key/value map by starting from the defaults and replacing only the keys that are present. The
+ * labelTextColor key recolors the default text labels together.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -19,29 +20,16 @@
         @ColorInt var backgroundColor: Int = Color.WHITE,
         @DrawableRes internal var headerImageDefault: Int = R.drawable.tv_qr_guideline,
         var headerImage: Bitmap? = null,
-        var titleLabelTheme: TVLabelTheme = TVLabelTheme(
-                textSize = 16.0f,
-                textColor = Color.parseColor("#99002F75"),
-                font = TVThemeDefaultValues.titleTextFont
-        ),
-        var descriptionTheme: TVLabelTheme = TVLabelTheme(
-                textSize = 16.0f,
-                textColor = Color.parseColor("#99002F75")
-        ),
+        var titleLabelTheme: TVLabelTheme = defaultTitleTheme(),
+        var descriptionTheme: TVLabelTheme = defaultTextTheme(),
         var primaryButtonTheme: TVLabelTheme = TVLabelTheme(
                 textSize = 16.0f,
                 textColor = Color.WHITE,
                 backgroundColors = listOf(Color.parseColor("#0276F1")),
                 cornerRadius = 3.0f
         ),
-        var secondaryButtonTheme: TVLabelTheme = TVLabelTheme(
-                textSize = 16.0f,
-                textColor = Color.parseColor("#99002F75")
-        ),
-        var timeoutLabelTheme: TVLabelTheme = TVLabelTheme(
-                textSize = 16.0f,
-                textColor = Color.parseColor("#99002F75")
-        )
+        var secondaryButtonTheme: TVLabelTheme = defaultTextTheme(),
+        var timeoutLabelTheme: TVLabelTheme = defaultTextTheme()
 ) {
 
     /**
@@ -55,6 +43,16 @@
     )
 
     companion object {
+        private val DEFAULT_LABEL_TEXT_COLOR = Color.parseColor("#99002F75")
+
+        /**
+         * Builds a theme from the defaults and the keys present in the dictionary.
+         *
+         * "labelTextColor" sets the text color of the title, description, secondary button and
+         * timeout labels and keeps the rest of their default look. The primary button is not
+         * affected. A label's own key, such as "titleLabelTheme", replaces the theme of that
+         * label entirely, including the shared color.
+         */
         @JvmStatic
         fun fromDictionary(dictionary: Map<String, Any>): TVQrPopupTheme {
             val theme = TVQrPopupTheme()
@@ -62,6 +60,15 @@
                 // Any value type is accepted because it is turned into a string with toString()
                 // before parsing.
                 theme.backgroundColor = TVGraphicsUtils.parseColor(it.toString(), Color.WHITE)
+            }
+            dictionary["labelTextColor"]?.let {
+                // Must stay ahead of the label keys below, so that a label's own theme replaces
+                // the recolored default.
+                val textColor = TVGraphicsUtils.parseColor(it.toString(), DEFAULT_LABEL_TEXT_COLOR)
+                theme.titleLabelTheme = defaultTitleTheme(textColor)
+                theme.descriptionTheme = defaultTextTheme(textColor)
+                theme.secondaryButtonTheme = defaultTextTheme(textColor)
+                theme.timeoutLabelTheme = defaultTextTheme(textColor)
             }
             dictionary["titleLabelTheme"]?.let {
                 // Replaces the whole default title theme with the parsed one rather than merging
@@ -88,5 +95,21 @@
             }
             return theme
         }
+
+        /** Default look of the title, which also carries the title font. */
+        private fun defaultTitleTheme(@ColorInt textColor: Int = DEFAULT_LABEL_TEXT_COLOR): TVLabelTheme = TVLabelTheme(
+                textSize = 16.0f,
+                textColor = textColor,
+                font = TVThemeDefaultValues.titleTextFont
+        )
+
+        /**
+         * Default look of the other text labels. Every call returns a new instance, so the labels
+         * never share one.
+         */
+        private fun defaultTextTheme(@ColorInt textColor: Int = DEFAULT_LABEL_TEXT_COLOR): TVLabelTheme = TVLabelTheme(
+                textSize = 16.0f,
+                textColor = textColor
+        )
     }
 }
